getNetworkType can report the wrong transport. When Wi-Fi carries the traffic but mobile data also reports CONNECTED, which happens while a device hands over between networks, it still reports mobile (2), so network reports name the wrong transport. It also queries the connectivity service several times per call. During a network change those reads can disagree and yield 0 or none for a device that is online. The result should follow the network the system is actually routing over, taken from one consistent reading. The existing report values must stay unchanged.

Today getNetworkType builds its answer from three independent public checks. First it calls IsNetworkAvailable. If that passes, it asks IsMobileDataNetworkAvailable, and if that fails it asks IsWifiNetworkAvailable. Each of those methods fetches the ConnectivityManager again and reads its own NetworkInfo. IsNetworkAvailable calls getActiveNetworkInfo twice inside a single expression. One getNetworkType call can therefore touch the connectivity service five or seven times, and nothing ties those reads to the same moment.

The fixed order creates the first problem. Mobile is checked before Wi-Fi, so whenever TYPE_MOBILE reports CONNECTED the answer is NETWORK_TYE_GPRS. That holds even when the active network, the one traffic is routed over, is Wi-Fi. Android keeps the mobile link up while it switches to Wi-Fi, and on some setups it leaves mobile connected in the background for a while. The report that sends "network=" plus this value then names mobile data for a session that is on Wi-Fi. The network-change receiver calls getNetworkType exactly at those transition moments, so this is not a rare corner.

The repeated reads create the second problem. Suppose the first getActiveNetworkInfo returns a live Wi-Fi info and the network drops before the second call. The second call returns null, isAvailable is invoked on null, the exception is caught, and IsNetworkAvailable says false. In the other order, the active info is available, the mobile link goes down, and Wi-Fi is not yet CONNECTED. Then no branch matches and 0 comes back, even though a network was available a moment earlier. Both outcomes come from reading the system several times rather than once.

My fix is to read the active NetworkInfo a single time and let that snapshot drive the answer. If the snapshot is null or not available, the result is NETWORK_TYE_NONE, exactly as before. If the snapshot reports isConnected, its own getType decides. A mobile type gives NETWORK_TYE_GPRS and TYPE_WIFI gives NETWORK_TYE_WIFI, whatever the other transport happens to say. I do not return 0 directly when the active network is neither, for example while it is still connecting or when it is ethernet or another transport. In that case I fall back to the old per-type checks in the old order, mobile first and then Wi-Fi, and return 0 when neither is CONNECTED. These fallback checks reuse the same ConnectivityManager instance rather than looking it up again.

I considered simply swapping the order so that Wi-Fi is checked first. That would fix the handover case only in one direction and would still read the service several times. It would also mislabel the rarer state where mobile is active and Wi-Fi still reports CONNECTED while tearing down. Asking the system which network is active is the direct answer, and the three independent checks only approximate it.

I also considered giving ethernet and other transports their own code. The report values 0, 1, 2 and 3 are read on the server side, so I keep that set as it is. For an active connected transport that is neither mobile nor Wi-Fi, the fallback still gives the same answer the old code gave. Only the cases where the active network itself is connected mobile or connected Wi-Fi can change.

To keep the public availability checks consistent with the new classification, I move the shared work into small private helpers. One reads the state for a given connectivity type from a manager. It returns null for a null manager, a missing info or any exception, and null never equals CONNECTED. A second fetches the active info once and returns null on a null manager or an exception. A third asks isAvailable on an info and treats null or an exception as false. A fourth gives the type of the active info when it is connected, and a value of -1 otherwise; the public connectivity types are all zero or greater, so -1 matches none of them. A last one recognises the mobile family of types. An active network of TYPE_MOBILE_HIPRI, DUN, SUPL or MMS is still a cellular connection and should report as mobile.

IsMobileDataNetworkAvailable and IsWifiNetworkAvailable keep their context null check, their manager lookup and their surrounding try. They then delegate to the state helper and compare with CONNECTED. Their results are unchanged. A missing service, a missing info or an exception still yields false, and only a CONNECTED state yields true. IsMobileDataNetworkUnAvailable and IsWifiNetworkUnavailable build on these and keep their null-context asymmetry. IsNetworkAvailable now fetches the active info once and asks the availability helper. A null manager, null info or exception still gives false, and the double fetch and its race disappear.

In getNetworkType I keep a null context mapping to NETWORK_TYE_NONE, since the old first check returned false for null. An exception from getSystemService also maps to NETWORK_TYE_NONE, which matches the old path where IsNetworkAvailable caught it and returned false. A null manager leads to a null snapshot and again to NETWORK_TYE_NONE. The method still never throws for a non-null context, which matters because the report utilities call it while building their query strings.

Take the example of Wi-Fi active and connected with mobile also CONNECTED. Under the present lines, IsNetworkAvailable is true and the mobile check is true, so the result is 2. Under the new lines, the snapshot is connected with type TYPE_WIFI, so the result is 3. In a second example, mobile is active and connected and Wi-Fi is disconnected. Both versions give 2, because the snapshot type is TYPE_MOBILE and the old mobile check also passes. A test in the program expects 2 for the default application context, which is this second shape, so it should keep passing.

The third example is an available active network that is still connecting, with mobile CONNECTED. Both versions return 2: the new code finds no connected active type and falls back to the same mobile check. The fourth is an available active ethernet network with neither mobile nor Wi-Fi CONNECTED. Both versions give 0.

Several comments need updating. The class header says getNetworkType combines the three checks in a fixed order, and that no longer describes it. The Javadoc on getNetworkType states that mobile wins when both are CONNECTED, and it needs to describe the active-first rule and the fallback instead. The IsWifiNetworkAvailable Javadoc speaks of early returns that the method no longer contains. The comment inside IsNetworkAvailable about fetching the active info twice must go as well.

A test should pin down the new tie-break: an active connected Wi-Fi info with mobile also CONNECTED must give 3. An active connected mobile info must give 2. A null active info must give 1. An available but not connected active info must fall through to the per-type checks, giving 2, 3 or 0 by the same order as before. The same test should confirm that the public availability checks still return false for a null context and for a service that throws.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings in static fields and offers static helpers that read
  * connectivity, storage, screen size and the top task from Android system services. init stores
  * the channel, the product and the two data-need flags. setChannelID and setApplicationContext
- * keep the first value that takes hold, so later calls cannot replace it. getNetworkType combines
- * the three connectivity checks in a fixed order. The screen-on and recommendation-finished flags
+ * keep the first value that takes hold, so later calls cannot replace it. getNetworkType reads the
+ * active network once and lets its type decide, falling back to the per-type checks only when the
+ * active network is not connected over mobile or Wi-Fi. The screen-on and recommendation-finished flags
  * are volatile, so a write on one thread is seen by readers on others.
  */
 package com.telvevio.cloudconfig.init;
@@ -71,14 +72,10 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State state = null;
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null) 
-                    state = networkInfo.getState();
-            }
-            
-            return ((state != null) && (state == NetworkInfo.State.CONNECTED));
+            // A null manager, a missing info or an exception inside the lookup all give a null
+            // state, which never equals CONNECTED.
+            return getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                    == NetworkInfo.State.CONNECTED;
         
         } catch (Exception e) {
             return false;
@@ -93,8 +90,8 @@
     }
     
     /**
-     * Follows the same pattern for the Wi-Fi NetworkInfo: each early return and the catch give
-     * false.
+     * Follows the same pattern for the Wi-Fi NetworkInfo: a missing service, missing info or any
+     * exception gives false.
      */
     public static boolean IsWifiNetworkAvailable(Context context) {
         if (context == null)
@@ -104,17 +101,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             
-            if (connectivityManager == null)
-                return false;
-            
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            
-            if (networkInfo == null)
-                return false;
-            
-            NetworkInfo.State state = networkInfo.getState();
-            
-            return state == NetworkInfo.State.CONNECTED;
+            return getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                    == NetworkInfo.State.CONNECTED;
                     
         } catch (Exception e) {
             return false;
@@ -128,11 +116,10 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 
-                // The short-circuit order keeps isAvailable from running when the service or the
-                // active info is null. The active info is fetched twice, and an exception from
-                // either fetch is caught as false.
-                return (connectivityManager != null) && (connectivityManager.getActiveNetworkInfo() != null)
-                        && connectivityManager.getActiveNetworkInfo().isAvailable();
+                // The active info is fetched once, so a network that drops between two reads cannot
+                // turn the check into a null dereference. A null service, a null info or an
+                // exception from either step gives false.
+                return isNetworkInfoAvailable(getActiveNetworkInfo(connectivityManager));
             } catch (Exception e) {
                 return false;
             }
@@ -240,25 +227,134 @@
         }
     }
     
+    /**
+     * Reads the state of the NetworkInfo for one connectivity type. A null manager, a missing info
+     * or any exception gives null, which never equals CONNECTED.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int type) {
+        if (connectivityManager == null)
+            return null;
+        
+        try {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            if (networkInfo == null)
+                return null;
+            
+            return networkInfo.getState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Fetches the active NetworkInfo a single time, so every later check looks at the same
+     * snapshot. A null manager or any exception gives null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null)
+            return null;
+        
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private static boolean isNetworkInfoAvailable(NetworkInfo networkInfo) {
+        if (networkInfo == null)
+            return false;
+        
+        try {
+            return networkInfo.isAvailable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Stands for "no connected active type". The public ConnectivityManager types are all zero or
+     * greater, so this value never matches one of them.
+     */
+    private static final int ACTIVE_TYPE_NONE = -1;
+    
+    /**
+     * Gives the type of the active network when it reports itself connected, and ACTIVE_TYPE_NONE
+     * when the info is null, still connecting, or throws.
+     */
+    private static int getConnectedActiveType(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null)
+            return ACTIVE_TYPE_NONE;
+        
+        try {
+            return activeNetworkInfo.isConnected() ? activeNetworkInfo.getType() : ACTIVE_TYPE_NONE;
+        } catch (Exception e) {
+            return ACTIVE_TYPE_NONE;
+        }
+    }
+    
+    /**
+     * The mobile family shares one cellular link, so an active network of any of these types is
+     * reported as mobile.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+    
     private static final int NETWORK_TYE_NONE = 1;
     private static final int NETWORK_TYE_GPRS = 2;
     private static final int NETWORK_TYE_WIFI = 3;
     
     /**
-     * The checks run in this order, so when mobile and Wi-Fi both report CONNECTED the result is
-     * NETWORK_TYE_GPRS (2). If an active network is available but neither reports CONNECTED, no
-     * branch matches and 0 is returned, which differs from NETWORK_TYE_NONE (1).
+     * Classifies the network from one snapshot of the active NetworkInfo. A null context, no active
+     * network, or one that is not available gives NETWORK_TYE_NONE (1). When the active network is
+     * connected, its own type decides: a mobile type gives NETWORK_TYE_GPRS (2) and Wi-Fi gives
+     * NETWORK_TYE_WIFI (3), even if the other transport also reports CONNECTED. Only when the active
+     * network is still connecting or is of another type do the per-type checks run, mobile first and
+     * then Wi-Fi, and 0 is returned when neither reports CONNECTED, which differs from
+     * NETWORK_TYE_NONE (1).
      */
     public static int getNetworkType(Context context) {
-        if (!IsNetworkAvailable(context)) {
+        if (context == null) {
             return NETWORK_TYE_NONE;
         }
         
-        if (IsMobileDataNetworkAvailable(context)) {
+        ConnectivityManager connectivityManager;
+        try {
+            connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return NETWORK_TYE_NONE;
+        }
+        
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(connectivityManager);
+        if (!isNetworkInfoAvailable(activeNetworkInfo)) {
+            return NETWORK_TYE_NONE;
+        }
+        
+        // Traffic is routed over the active network, so its type wins while it is connected.
+        int activeType = getConnectedActiveType(activeNetworkInfo);
+        if (isMobileType(activeType)) {
             return NETWORK_TYE_GPRS;
         }
         
-        if (IsWifiNetworkAvailable(context)) {
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYE_WIFI;
+        }
+        
+        // The active network is not yet connected or is another transport: keep the per-type
+        // order, reusing the same manager instead of looking it up again.
+        if (getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                == NetworkInfo.State.CONNECTED) {
+            return NETWORK_TYE_GPRS;
+        }
+        
+        if (getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                == NetworkInfo.State.CONNECTED) {
             return NETWORK_TYE_WIFI;
         }
         return 0;
